Searching the contact picker drops every chat room entry from favorites and recent items, even when the person's name matches the query. A chat room should be found by its contact's display name, ignoring case, so people can search for someone they recently talked to.

findContactWithString decides what survives a search by looking at the type of each item. A Contact is kept when its display name contains the query, a GroupInfo goes to its own branch, and anything else falls through without being added to the result. The comment above the method says so openly: ChatRoom entries in favorites or recent never match. So the search hides a whole kind of entry regardless of what the user types, and that is the fault I want to mend.

A ChatRoom has no branch here, but it does offer getContactId, and the database manager for this account can turn that id into a Contact. Matching on that contact's getNameForDisplay puts rooms under the same rule as plain contacts, with both sides lowercased. I considered turning rooms into Contacts before filtering, but then the result would hold a different object from the one in the source list, and selection probably relies on item equality. Adding the room itself avoids that.

Take a room whose contact is displayed as "Anna" and the query "an". Under the present lines neither instanceof test is true, so the room is left out. With the new branch, "anna" contains "an" and the room is kept. With the query "bo" it is left out both before and after. A room whose id resolves to no contact has no name to compare, so I skip it instead of letting one stale entry break the whole search.

The price is one contact lookup per room for each search. Filtering normally runs on a worker thread, so that should be acceptable, though I still have to check that the manager is safe to call from there. SelectContactActivity passes empty lists for everything except contacts, so its results do not change. A test should pin down a matching room in mixed case, a non-matching room, a room without a contact, and that the returned item is the same ChatRoom object. The comment has to describe the new rule as well.

@@ -338,15 +338,24 @@
                 return results;
             }
 
-            // Keeps Contacts whose display name, and GroupInfos whose JSON title (or raw name if
-            // parsing fails), contains findStr, ignoring case. Objects of any other type, such as
-            // ChatRoom entries in favorites or recent, never match.
+            // Keeps Contacts whose display name, ChatRooms whose contact's display name, and
+            // GroupInfos whose JSON title (or raw name if parsing fails), contains findStr,
+            // ignoring case. A ChatRoom whose contact is not found never matches, and neither do
+            // objects of any other type.
             private <T extends Object> ArrayList<T> findContactWithString(ArrayList<T> strList, String findStr) {
 
                 ArrayList<T> resultList = new ArrayList<>();
                 for (T object : strList) {
                     if (object instanceof Contact) {
                         if (((Contact) object).getNameForDisplay().toLowerCase().contains(findStr.toLowerCase())) {
+                            resultList.add(object);
+                        }
+                    } else if (object instanceof ChatRoom) {
+                        // A room has no name of its own here, so it is searched by the name of the
+                        // contact it belongs to. The room itself is kept, not the contact.
+                        Contact contact = SecureCommDBManager.getInstance(account).getContactById(((ChatRoom) object).getContactId());
+                        if (contact != null
+                                && contact.getNameForDisplay().toLowerCase().contains(findStr.toLowerCase())) {
                             resultList.add(object);
                         }
                     } else if (object instanceof GroupInfo) {
